Starting GPS tracking can fail halfway. The status listener and the caller-tuned location listener are registered one after another. If a later registration fails, whether on a missing permission or on any other error, the earlier ones stay attached to the LocationManager. The locator then keeps receiving satellite events and fixes, and writing to its shared state, even though the start was reported as failed.

Stopping has the same weakness: one failing removal leaves the rest attached. A start should either fully succeed or leave nothing registered. A stop should detach everything it can and still report the failure to the caller.

Starting the locator means three separate calls on the LocationManager inside one try block. `addGpsStatusListener(g)` comes first, then `requestLocationUpdates("gps", minTime, minDistance, c, mainLooper)`, then the fixed 5000 ms registration for `b`. The two catch blocks handle what goes wrong. A `SecurityException` becomes a what=100 message carrying an `AMapLocation` with an exception attached. Any other `Throwable` is only printed, and its comment admits that "registration may be partly done".

That partial state is the weakness I want to fix. Take the case where the status listener registers fine but the first `requestLocationUpdates` throws `SecurityException`. The handler is told the start failed, yet `g` stays attached. From then on every satellite-status event with three or more satellites used in the fix writes `e.i`. Every GPS_EVENT_STOPPED clears the availability flag through `e.b(false)`. The shared state object keeps changing on behalf of a locator that, as far as the caller knows, never started. The generic `Throwable` path is worse, because nobody is told anything at all, and whichever of `g`, `c` and `b` got through stays registered.

Stopping has a matching gap. `b()` removes `c`, then `g`, then `b`, each straight after the other. If the first `removeUpdates` throws, the status listener and the 5-second listener are never touched. A single failure while stopping leaves two registrations alive, and the caller has no second chance short of calling `b()` again.

What I want is simple to state. A start that fails leaves nothing registered, and a stop attempts every removal before passing a failure on. Both needs come down to one operation: detach all three listeners, trying each one independently. So I will put that into a private helper and use it from both the failure paths of `a(long, float)` and from `b()`.

I rely on how the Android location API treats removal. `removeUpdates` and `removeGpsStatusListener` with a listener that is not currently registered simply do nothing. That means I do not need to track which of the three registrations got through before the failure. The rollback can remove all three unconditionally, and the ones never added are harmless no-ops.

The alternative would be to keep a flag per registration, set after each successful call, and undo only what is flagged. It looks more precise, but it adds three pieces of mutable state. They would have to be kept right across repeated starts and stops, and the API already makes blanket removal safe. I prefer the stateless version.

I also thought about reordering the registrations, for example putting the status listener last so a permission failure would hit before it. That only moves the problem. The two location registrations can still fail independently, and the `Throwable` path can fire anywhere. Undoing is the general answer, so reordering is not needed.

The helper's contract is the subtle part. `b()` today lets exceptions escape: with field `a` unset it throws a `NullPointerException` on the first line, and a failing `removeUpdates` propagates its exception too. I do not want stopping to start swallowing errors silently, because a caller may depend on seeing them. So the helper catches `RuntimeException` around each removal, remembers the first one, carries on with the rest, and returns that first failure or null. `b()` then throws it if present. For the null-manager case, `b()` still ends up throwing a `NullPointerException`, as it does today. The only difference is that all three removal attempts run first, and each hits the same null, so the comment about field `a` stays true and just needs rewording. The existing `!= null` checks on `c`, `g` and `b` move into the helper unchanged.

Inside `a(long, float)`, the rollback must not disturb the existing reporting. In the `SecurityException` branch I run the helper before building the message and print any failure it returns. The what=100 message, its text, its provider and the null check on `d` stay exactly as they are. In the `Throwable` branch I keep printing the original throwable, then roll back and print a rollback failure if one occurs. Nothing is rethrown from `a(long, float)`, because it never threw before and its callers probably depend on that.

Edge cases. If `this.f.getMainLooper()` fails before anything is registered, the rollback removes three listeners that were never added, which is a no-op. If the very first call, `addGpsStatusListener`, throws the `SecurityException`, the same applies. If the last registration, for `b`, throws, both `g` and `c` are detached again. The `Looper.prepare()` call sits in the same try block but is guarded by `myLooper() == null`, so it cannot be the failing step. I leave it alone, since it has nothing to do with this fix.

Two concrete runs. First, a start where `requestLocationUpdates(..., c, ...)` throws `SecurityException`. Today the handler gets the what=100 message and `g` stays registered, so a later satellite event with, say, four satellites in the fix sets `e.i`. With the change, the handler gets the identical message but `g` has been removed, and `e.i` is no longer touched. Second, a stop where removing `c` throws. Today `g` and `b` stay registered and the exception reaches the caller. With the change, `g` and `b` are removed and the same exception then reaches the caller.

Comments need mending as well. The class header's start/stop sentence should say that a failed start leaves nothing behind. The `Throwable` comment claiming "registration may be partly done" becomes false and has to go. The `b()` comment about field `a` needs to describe the new order of events. I also note in the try block that the catch blocks undo earlier registrations, so nobody adds a fourth registration later without realising it is covered.

A test should cover three things, using a LocationManager stand-in that throws on a chosen call. First, a `SecurityException` on the first `requestLocationUpdates` still yields exactly one what=100 message and leaves no status or location listener registered. Second, a generic runtime failure on the second `requestLocationUpdates` leaves nothing registered and sends no message. Third, `b()` with a throwing `removeUpdates(c)` still removes `g` and `b`, then throws that same exception.

@@ -4,6 +4,7 @@
  * fixed 5 s interval. Satellite events come through g into the private handler a(int, GpsStatus).
  * All of them share the state object e, which keeps fix times and an availability flag, and they
  * report results as what=100 messages to handler d. Call a(long, float) to start and b() to stop.
+ * A start that fails part way is undone, so it leaves no listener registered behind it.
  */
 package com.amap.api.location;
 
@@ -94,6 +95,8 @@
       // still gets one prepared first.
       if (Looper.myLooper() == null)
         Looper.prepare();
+      // Three registrations follow; if any of them fails, the catch blocks below detach the ones
+      // that already went through.
       this.a.addGpsStatusListener(this.g);
       this.a.requestLocationUpdates("gps", minTime, minDistance, this.c, mainLooper);
       // A second registration on the same provider, with a fixed 5000 ms interval and zero
@@ -103,7 +106,11 @@
     catch (SecurityException securityException)
     {
       // A missing location permission is not thrown; it reaches the handler as a what=100 message
-      // whose location carries the exception.
+      // whose location carries the exception. Whatever was registered before the failure is
+      // detached first, so a refused start leaves no listener behind.
+      RuntimeException rollbackFailure = c();
+      if (rollbackFailure != null)
+        rollbackFailure.printStackTrace();
       Message message = Message.obtain();
       AMapLocation location = new AMapLocation("");
       location.setAMapException(new AMapLocException("获取基站/WiFi信息为空或失败"));
@@ -115,20 +122,69 @@
     }
     catch (Throwable throwable)
     {
-      // Any other failure is only printed, so registration may be partly done.
+      // Any other failure is printed, and the registrations done so far are undone, so the
+      // locator is either fully started or not started at all.
       throwable.printStackTrace();
+      RuntimeException rollbackFailure = c();
+      if (rollbackFailure != null)
+        rollbackFailure.printStackTrace();
     }
   }
 
   void b()
   {
-    // Field a must already be set, because it is dereferenced here without a check.
+    // Every removal is attempted before the first failure, if any, is passed on to the caller.
+    // Field a must already be set; otherwise each removal fails and that failure is thrown.
+    RuntimeException failure = c();
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Detaches both location listeners and the status listener, trying every removal even when an
+   * earlier one fails. Removing a listener that was never registered does nothing, so this also
+   * undoes a partly finished a(long, float). Returns the first failure, or null when every
+   * removal went through.
+   */
+  private RuntimeException c()
+  {
+    RuntimeException firstFailure = null;
     if (this.c != null)
-      this.a.removeUpdates(this.c);
+    {
+      try
+      {
+        this.a.removeUpdates(this.c);
+      }
+      catch (RuntimeException exception)
+      {
+        firstFailure = exception;
+      }
+    }
     if (this.g != null)
-      this.a.removeGpsStatusListener(this.g);
+    {
+      try
+      {
+        this.a.removeGpsStatusListener(this.g);
+      }
+      catch (RuntimeException exception)
+      {
+        if (firstFailure == null)
+          firstFailure = exception;
+      }
+    }
     if (this.b != null)
-      this.a.removeUpdates(this.b);
+    {
+      try
+      {
+        this.a.removeUpdates(this.b);
+      }
+      catch (RuntimeException exception)
+      {
+        if (firstFailure == null)
+          firstFailure = exception;
+      }
+    }
+    return firstFailure;
   }
 
 }
